Toasts from this helper pile up behind each other. When the same message fires several times in quick succession, for example a network error reported from the main screen, a model callback and a result card, or a copy action tapped repeatedly, each call queues another toast. They keep appearing one after another long after the user has moved on. A new message should instead replace the one on screen right away. Screens also need a way to dismiss the current toast when they no longer want it, such as when leaving the camera view.

Right now every entry point builds a fresh Toast and calls show() on it. The bottom of show(String) configures the custom view and then calls toast.show(). showInCamera(String) and showInCamera(int) each build a platform toast with makeText and show it the same way. Nothing remembers what was shown before. The platform queues toasts, so each show() waits until every earlier toast has run its full LENGTH_SHORT duration.

The app calls this helper from many places for the same event. The network_exception string is raised through showInCamera from the main activity, the web activity, the result header, the model, and the POI container. copy_done and "复制成功" are raised from copy handlers the user can tap again and again. A burst of identical calls therefore becomes a chain of identical toasts that can outlast the situation they describe. The cause is simply that no toast is ever cancelled.

My plan is to keep a single static reference to the toast this class last showed. Every display path goes through one private helper. That helper cancels the remembered toast, stores the new one and then shows it. I also want a public cancel() so that a screen can dismiss whatever is showing, for example on leaving the camera. Having the helper call cancel() keeps the null check and the reset in one place.

I considered deduplicating by text, where a repeat of the same string is ignored while it is still visible. That would need timing logic this class has no basis for. It would also still queue different messages behind each other. Replacement is what the platform's own cancel() supports directly, and it covers both cases. I also considered reusing one Toast instance and calling setText on it. That cannot work with the custom layout in show(String), which calls setView, while the camera variants use the system layout. Keeping separate instances and cancelling the old one works for all three paths.

There are some edge cases. The static field is touched only where toasts are shown and in cancel(). Toasts need a looper, so these calls probably already happen on the main thread. I note that assumption in a comment rather than adding synchronisation. The stored toast is built from EyesApplication.getInstance(), and show(String) inflates its view from that same application context. Holding it statically therefore pins no activity. Calling cancel() on a toast that has already disappeared is harmless. After cancel() the field is set to null, so a second cancel() does nothing. The early returns stay exactly as they are. Text rejected by FP.isEmpty, and a zero resource id in show(int), still show nothing, and they also leave any current toast alone. showInCamera(int) keeps its current lack of a zero check.

Callers need no changes. Every existing signature keeps its parameters and return type, and each call still puts the same text at the same gravity and offset. The offset is 31 times the density in show(String) and the camera_toast_bottom_offset dimension in the camera variants. The only visible difference is timing: a new message now cuts off the previous one instead of waiting behind it. The header comment describes what the class does, so I extend it to mention replacement and the new dismiss call.

Take two calls to showInCamera(R.string.network_exception) a moment apart. Today both toasts are queued, so the error text appears, fades, then appears again for a second full short duration. After the change the second call cancels the first and shows immediately, so the message appears once and stays for one short duration from the last call. A mixed case works the same way. showToast("没有选择要删除的记录") followed by MLToast.show("搜索内容为空") today shows the first custom toast to the end before the second. With the change the second replaces the first at once.

A test should check three things. Two consecutive calls leave only the second toast showing, with the first cancelled. cancel() with nothing showing does nothing, and after a real cancel() a later show still works. An empty string or a zero id in show(int) neither shows a toast nor cancels the current one.

@@ -3,7 +3,8 @@
  * layout, puts the text in its tvContent view and places the toast near the bottom of the screen.
  * The int overloads look up a string resource first. showInCamera uses the platform toast with a
  * bottom offset read from a dimension resource. Text that FP.isEmpty rejects, or a zero resource
- * id in show(int), displays nothing.
+ * id in show(int), displays nothing. Each new toast replaces the one currently on screen instead
+ * of queuing behind it, and cancel() dismisses the current toast.
  */
 package com.xiaomi.lens.utils;
 
@@ -17,6 +18,27 @@
 import com.xiaomi.lens.R;
 
 public class MLToast {
+    // The toast most recently shown by this class; only touched from the main thread.
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast currently shown by this class, if any.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    // Cancels whatever toast is on screen and shows the given one in its place, so rapid
+    // repeated messages do not queue up behind each other.
+    private static void showReplacing(Toast toast) {
+        cancel();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
     public static void showToast(String info) {
         show(info);
     }
@@ -40,7 +62,7 @@
             toast.setGravity(Gravity.BOTTOM, 0, 31 * density);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(v);
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -57,7 +79,7 @@
             Toast toast1 = Toast.makeText(EyesApplication.getInstance(), "", Toast.LENGTH_SHORT);
             toast1.setText(toast);
             toast1.setGravity(Gravity.BOTTOM, 0, EyesApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.camera_toast_bottom_offset));
-            toast1.show();
+            showReplacing(toast1);
         }
     }
 
@@ -65,6 +87,6 @@
         Toast toast = Toast.makeText(EyesApplication.getInstance(), "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, EyesApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.camera_toast_bottom_offset));
         toast.setText(res);
-        toast.show();
+        showReplacing(toast);
     }
 }
